The red packet screen forgets everything when its activity is recreated, for example on rotation or after the process is reclaimed in the background. A packet the user has already opened comes back unopened with the gold icon tappable again. For call and luck packets, a second tap sends a second claim request. A phone-bind or first-recharge claim that is waiting out its delay is dropped, so its result never appears. The screen should come back as the user left it: an opened packet stays opened and shows its reward, and an interrupted local claim still delivers its result.

Today the fragment keeps all of its progress in plain fields and in the handler queue. In onCreate it reads the screen size, the status bar height and the argument bundle and nothing else. onCreateView always installs the unopened animation and the gold icon animation. The gold icon is enabled and the opened art is hidden as the layout defines it. When a claim succeeds, RewardHandler calls showOpenedReward. That method clears both animated backgrounds, swaps the art and fills the texts. This state lives only in the views of the current instance.

When the activity is recreated, the arguments come back but the fragment's progress does not. The new instance runs onCreateView from scratch, so the user sees the unopened packet again. onStart attaches the click listener, and nothing stops a second tap. For a call packet that tap runs requestCallReward again, and for a luck packet it runs requestLuckReward again. Each is a real claim request for a reward the server has already granted.

The local packet types have a quieter problem. For phone-bind and first-recharge packets, onClick posts a MSG_SUCCESS message with a 1500 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a fragment that is going away for good, but on recreation it throws away a result the user is waiting for. Take a phone-bind tap followed by a rotation 800 ms later. The message is removed, and the new instance shows the unopened packet with an enabled icon and no reward. The user has to tap again to see something that was already decided locally.

Two pieces of state need to survive. The first is the reward on display, and RewardsResult is already read through getSerializable from the arguments, so it can go into the saved bundle as is. The second is whether a local claim was still pending. I keep the shown reward in a new field that showOpenedReward sets. onSaveInstanceState writes it under its own key. onCreate reads it back from savedInstanceState next to the arguments. These saved-state keys are new and local to the fragment, so no server format or stored setting is touched.

Restoring the opened look must not replay the opening. I split showOpenedReward into two parts. The public part records the reward, starts the confetti with setItemCount(60) and calls a private helper. The helper does the view work: it clears both backgrounds, disables the gold icon, shows the opened art, hides the unopened art and calls showRewardValue. onCreateView calls only the helper when a shown reward was restored. That gives the opened art and texts without a second burst of confetti. The confetti marks the moment of opening, and a RibbonView that is never given an item count probably shows nothing. onCreateView also stops installing and starting the unopened animation and the gold animation when a reward is restored. Starting them only to null them again a few lines later would be wasted work.

showRewardValue works out text sizes from screenWidth, and onCreate reads that again for the new instance. A restored reward therefore gets sizes for the new orientation rather than the old one. Take a KnowCoin reward opened at width 1080 and then rotated to a width of 2276: the base text becomes 2276*26/750, about 78 px, and not the 37 px of portrait.

onClick could rely on the gold icon being disabled, but I also make the gold branch require that no reward is shown. After a restore the gold icon has no background. Without that check, any tap that got through would reach the AnimationDrawable cast on a null background and crash. The close button branch and the SensorsDataAutoTrackHelper call are unchanged.

For the pending local claim I first thought of saving pendingMessage, because the request listeners also set it and it looks like the natural record. But network responses also post delayed MSG_SUCCESS messages to the same handler. The obj of a luck response is not necessarily a RewardsResult, and a cancelled network request cannot be replayed safely without risking a double claim. So I limit resumption to the two local types, where the result is just the argument reward posted again. A small helper decides whether the packet id is phone-bind or first-recharge. At save time the fragment records a flag when the packet is one of those and handler.hasMessages(MSG_SUCCESS) is true. onSaveInstanceState runs before onDestroy clears the queue, so the check sees the live message. Network types keep today's behaviour after recreation.

Both onClick branches and the resume path now need the same posting code, so I move it into one helper that takes whether to force the success flag. Phone-bind passes true, which sets returnFlag to "#SUCCESS#" on a non-null entity exactly as before. First-recharge passes false and posts the entity unchanged. Both still use Message.obtain, MSG_SUCCESS, rewardEntity as obj and the 1500 ms delay. The tap behaviour of those two branches therefore stays the same. Forcing the flag a second time on resume does nothing new, because the value is already set.

On resume, onCreateView checks the flag after the layout and the ribbon view are set up. It disables the gold icon, starts its animation as a tap would, and posts the local reward again. The flag is cleared before that, so a view rebuilt later for the same instance cannot post twice. The user waits a full 1500 ms again rather than only the time left. I accept that, because the delay exists to let the gold animation run, and the animation has just restarted. In the 800 ms example, the recreated screen shows the spinning gold icon and opens 1500 ms later. RewardHandler receives the same message it would have got, so a first-recharge entity with a failure flag still takes the handler's failure branch.

Some edge cases need thought. onSaveInstanceState also runs when the activity merely stops. If the message is then delivered in the background, the saved bundle may still say a claim was pending. After a later process death the reward is posted again and shown again. For local types that result is fixed data, so showing it twice is harmless. If redPacketEntity is null because the arguments lack it, the save and resume checks skip the local-claim logic rather than dereference it. A reward restored from state takes priority over the pending flag, because an opened packet has nothing left to claim.

The class header gets a sentence about this behaviour. The comment on the animation cast in onCreateView now says the animations start only for an unopened packet. The doc of showOpenedReward now reflects the split, because RewardHandler still calls it while the restore path uses the helper. The call from RewardHandler, fragment.showOpenedReward(rewardsresult), keeps its name and signature. The listener fields and the construction in RedPacketActivity are not affected.

A test should open a KnowCoin packet, recreate the activity, and check three things: the opened art is visible, the value text is filled, and the gold icon is disabled. A second case taps a phone-bind packet, recreates it inside the 1500 ms window, and checks that the reward still appears. A third case does the same for a call packet and checks that the icon is enabled again and that no request is sent without a new tap.

@@ -5,7 +5,9 @@
  * animation. It then sends a signed Volley request for call and luck packets, or schedules the
  * reward already in the arguments for phone-bind and first-recharge packets. The shown listeners
  * post results as delayed MSG_SUCCESS or MSG_ERROR messages to RewardHandler. onDestroy cancels
- * tagged requests and clears pending messages.
+ * tagged requests and clears pending messages. A recreated fragment restores an opened reward
+ * from its saved state, and posts again a phone-bind or first-recharge result that was still
+ * waiting for its delay.
  */
 package com.zalravan.common;
 
@@ -114,6 +116,23 @@
      * 首次充值奖励的类型
      */
     private String firstChargeRewards;
+    /**
+     * Key under which the reward already on display is kept in the saved state.
+     */
+    private static final String KEY_SHOWN_REWARD = "red_packet_shown_reward";
+    /**
+     * Key marking that a phone-bind or first-recharge claim was still waiting for its delayed
+     * result when the state was saved.
+     */
+    private static final String KEY_LOCAL_CLAIM_PENDING = "red_packet_local_claim_pending";
+    /**
+     * The reward on display once the packet has opened; null while it is still unopened.
+     */
+    private RewardsResult shownReward;
+    /**
+     * Set from the saved state when an interrupted local claim has to be posted again.
+     */
+    private boolean resumeLocalClaim;
 
     /**
      * Confetti view; showOpenedReward sets its item count to 60 when the packet opens.
@@ -141,6 +160,12 @@
             rewardEntity = (RewardsResult) bundle.getSerializable(RedPacketEntity.KEY_CALL_REWARDS);
             firstChargeRewards = bundle.getString(RedPacketEntity.KEY_FIRST_CHARGE_REWARDS);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the previous instance stopped: an opened packet
+            // stays opened, and an interrupted local claim is posted again in onCreateView.
+            shownReward = (RewardsResult) savedInstanceState.getSerializable(KEY_SHOWN_REWARD);
+            resumeLocalClaim = savedInstanceState.getBoolean(KEY_LOCAL_CLAIM_PENDING, false);
+        }
     }
 
     @Override
@@ -148,12 +173,17 @@
         View view = inflater.inflate(R.layout.red_packet_rewards_fragment, container, false);
         rewardsContainer = (FrameLayout) view.findViewById(R.id.flRedPacketRewards);
         unopenedBg = (ImageView) view.findViewById(R.id.ivRedPacketRewardsUnopenedBg);
-        // The cast requires redpacket_unopened_anim to be an AnimationDrawable; the animation
-        // starts as soon as the view is built.
-        unopenedBg.setBackgroundResource(R.drawable.redpacket_unopened_anim);
-        ((AnimationDrawable) unopenedBg.getBackground()).start();
+        // The cast requires redpacket_unopened_anim to be an AnimationDrawable. For an unopened
+        // packet the animation starts as soon as the view is built; a restored opened packet gets
+        // no animated art at all.
+        if (shownReward == null) {
+            unopenedBg.setBackgroundResource(R.drawable.redpacket_unopened_anim);
+            ((AnimationDrawable) unopenedBg.getBackground()).start();
+        }
         goldIcon = (ImageView) view.findViewById(R.id.ivRedPacketRewardsGold);
-        goldIcon.setBackgroundResource(R.drawable.redpacket_open_icon_anim);
+        if (shownReward == null) {
+            goldIcon.setBackgroundResource(R.drawable.redpacket_open_icon_anim);
+        }
         closeButton = (ImageView) view.findViewById(R.id.ivRedPacketRewardsClose);
         openedBg = (ImageView) view.findViewById(R.id.ivRedPacketRewardsOpenedBg);
         valueText = (TextView) view.findViewById(R.id.tvRedPacketRewardsValue);
@@ -171,6 +201,17 @@
         // derive from it.
         adjustGoldLayout();
         ribbonView = (RibbonView) view.findViewById(R.id.ribbonView);
+        if (shownReward != null) {
+            // Restores the opened look without confetti, which belongs to the moment of opening.
+            applyOpenedState(shownReward);
+        } else if (resumeLocalClaim && redPacketEntity != null && isLocalRewardPacket()) {
+            // The previous instance dropped its delayed message in onDestroy. The claim runs again
+            // as after a tap, with the full 1500 ms delay, and only once per instance.
+            resumeLocalClaim = false;
+            goldIcon.setEnabled(false);
+            ((AnimationDrawable) goldIcon.getBackground()).start();
+            postLocalReward(redPacketEntity.getId() == RedPacketEntity.RedPacketType.PHONEBIND_REDPACKET.getValue());
+        }
         return view;
     }
 
@@ -208,7 +249,8 @@
     public void onClick(View v) {
         if (v == closeButton) {
             getActivity().finish();
-        } else if (v == goldIcon) {
+        } else if (v == goldIcon && shownReward == null) {
+            // Taps are ignored once a reward is on display; the icon then has no background.
             // Disabled until a result arrives so repeat taps cannot send a second claim;
             // RewardHandler re-enables it on each of its failure branches. An id that matches no
             // type below leaves it disabled with nothing sent.
@@ -221,27 +263,11 @@
             if (resultKey == RedPacketEntity.RedPacketType.CALL_REDPACKET.getValue()) {//通话红包
                 requestCallReward();
             } else if (resultKey == RedPacketEntity.RedPacketType.PHONEBIND_REDPACKET.getValue()) {
-                // For phone-bind packets the reward comes from the arguments. Forcing its flag to
-                // "#SUCCESS#" sends it down the handler's success branch, while a null entity is
-                // posted as is and handled as server busy.
-                if (rewardEntity != null) {
-                    rewardEntity.returnFlag = "#SUCCESS#";
-                }
-                pendingMessage = Message.obtain();
-                pendingMessage.what = MSG_SUCCESS;
-                pendingMessage.obj = rewardEntity;
-                // A fixed 1500 ms delay, longer than the 600 ms used after network responses,
-                // keeps the gold animation running before the result appears.
-                handler.sendMessageDelayed(pendingMessage, 1500);
+                postLocalReward(true);
             } else if (resultKey == RedPacketEntity.RedPacketType.LUCK_REDPACKET.getValue()) {
                 requestLuckReward();
             } else if (resultKey == RedPacketEntity.RedPacketType.FIRST_RECHARGE_REDPACKET.getValue()) {
-                // First-recharge packets post the argument reward unchanged, so its own returnFlag
-                // decides the handler branch.
-                pendingMessage = Message.obtain();
-                pendingMessage.what = MSG_SUCCESS;
-                pendingMessage.obj = rewardEntity;
-                handler.sendMessageDelayed(pendingMessage, 1500);
+                postLocalReward(false);
             }
 
         }
@@ -249,14 +275,50 @@
     }
 
     /**
+     * Whether the packet's reward comes from the arguments rather than from a network request.
+     */
+    private boolean isLocalRewardPacket() {
+        int resultKey = redPacketEntity.getId();
+        return resultKey == RedPacketEntity.RedPacketType.PHONEBIND_REDPACKET.getValue()
+                || resultKey == RedPacketEntity.RedPacketType.FIRST_RECHARGE_REDPACKET.getValue();
+    }
+
+    /**
+     * Posts the argument reward as a delayed MSG_SUCCESS message. For phone-bind packets
+     * forceSuccess is true: forcing the flag to "#SUCCESS#" sends the reward down the handler's
+     * success branch, while a null entity is posted as is and handled as server busy.
+     * First-recharge packets post the reward unchanged, so its own returnFlag decides the branch.
+     */
+    private void postLocalReward(boolean forceSuccess) {
+        if (forceSuccess && rewardEntity != null) {
+            rewardEntity.returnFlag = "#SUCCESS#";
+        }
+        pendingMessage = Message.obtain();
+        pendingMessage.what = MSG_SUCCESS;
+        pendingMessage.obj = rewardEntity;
+        // A fixed 1500 ms delay, longer than the 600 ms used after network responses, keeps the
+        // gold animation running before the result appears.
+        handler.sendMessageDelayed(pendingMessage, 1500);
+    }
+
+    /**
      * Called by RewardHandler only after a success flag with a non-blank type and amount. It
-     * clears both animated backgrounds, swaps the unopened art for the opened art and fills in the
-     * texts.
+     * remembers the reward for the saved state, starts the confetti and opens the packet.
      */
     final void showOpenedReward(RewardsResult entity) {
+        shownReward = entity;
         ribbonView.setItemCount(60);
+        applyOpenedState(entity);
+    }
+
+    /**
+     * Clears both animated backgrounds, disables the gold icon, swaps the unopened art for the
+     * opened art and fills in the texts. Used both on opening and when restoring an opened packet.
+     */
+    private void applyOpenedState(RewardsResult entity) {
         unopenedBg.setBackground(null);
         goldIcon.setBackground(null);
+        goldIcon.setEnabled(false);
         openedBg.setVisibility(View.VISIBLE);
         unopenedBg.setVisibility(View.GONE);
         showRewardValue(entity);
@@ -350,6 +412,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the handler, so a pending local result is still queued
+        // here. Network claims are not resumed: their requests are cancelled and are not replayed.
+        if (shownReward != null) {
+            outState.putSerializable(KEY_SHOWN_REWARD, shownReward);
+        } else if (redPacketEntity != null && isLocalRewardPacket() && handler.hasMessages(MSG_SUCCESS)) {
+            outState.putBoolean(KEY_LOCAL_CLAIM_PENDING, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the requests tagged with this fragment, then drops queued handler messages. This
         // keeps late responses and the delayed 600 or 1500 ms messages from reaching the view
